When an hour has no 宜 or 忌 keys, its row leaves that line completely blank, which looks like a loading glitch. Entries without a key also end up in the text as "null". Rows should instead show a short "无" placeholder whenever there is nothing to list.

Right now `bind` passes `item.getYkv()` and `item.getJkv()` to `joinYjKeys` and hands whatever comes back to `setText`. When `CollectionUtils.isEmpty` reports the list empty, `joinYjKeys` returns null, so the TextView shows nothing. In a list of twelve hour rows, a blank yi or ji line next to filled ones is hard to tell apart from missing data. The loop also trusts every element. A null entry throws on `yj.getYjkey()`. An entry whose key is null gets appended by `StringBuffer` as the literal text "null".

I want one rule: if nothing usable is left to list, show a placeholder. The joining method already decides what text the row gets, so the fallback belongs there and not in `bind` as a null check after the call. Passing the placeholder in as a parameter keeps the method free of row-specific text. It also lets yi and ji use different wording later if needed. For now both use one private constant set to "无". That is a hardcoded Chinese literal, matching how "吉" and "凶" are already written in this class. A string resource would be nicer, but it would mean touching resource files outside this class.

There are two edge cases. The list can be empty. Or the list can contain only entries that get skipped, either null elements or elements whose `getYjkey()` is null. Both cases must end in the placeholder. That is why the final return checks `sbTemp.length()` instead of only relying on the early `isEmpty` exit. Spacing stays as it was, with a single space only between kept keys. `joinYjKeys` is private, so changing its signature affects only the two calls in `bind`. Tests should pin down the empty list, an all-null list, and a mixed list.

Some examples. An empty ykv currently gives null and a blank yi line. With the change it gives "无". A jkv holding keys a, an entry with a null key, and b currently gives "a null b". With the change it gives "a b". A list containing a null element currently crashes the bind. With the change that element is skipped.

@@ -81,24 +81,29 @@
         xj.setTextColor(itemView.getContext().getResources().getColor(R.color.color_ffffff));
         xcfShen.setText(
                 item.getXicaifu());
-        yiMessage.setText(joinYjKeys(item.getYkv()));
-        jiMessage.setText(joinYjKeys(item.getJkv()));
+        yiMessage.setText(joinYjKeys(item.getYkv(), EMPTY_YJ_TEXT));
+        jiMessage.setText(joinYjKeys(item.getJkv(), EMPTY_YJ_TEXT));
     }
 
+    /** Shown in the yi and ji rows when an hour has no keys to list. */
+    private static final String EMPTY_YJ_TEXT = "无";
+
     /**
-     * Puts single spaces only between keys, so keys a and b give "a b". Returns null when
-     * CollectionUtils reports the list empty, which leaves the TextView blank.
+     * Puts single spaces only between keys, so keys a and b give "a b". Null entries and entries
+     * without a key are skipped. When nothing is left to list, including when CollectionUtils
+     * reports the list empty, returns the given placeholder so the row never stays blank.
      */
-    private String joinYjKeys(List<YJEntity> yjs) {
+    private String joinYjKeys(List<YJEntity> yjs, String placeholder) {
         StringBuffer sbTemp = new StringBuffer();
         if (CollectionUtils.isEmpty(yjs)) {
-            return null;
+            return placeholder;
         }
         for (YJEntity yj : yjs) {
+            if (yj == null || yj.getYjkey() == null) continue;
             if (sbTemp.length() > 0) sbTemp.append(" ");
             sbTemp.append(yj.getYjkey());
         }
-        return sbTemp.toString();
+        return sbTemp.length() > 0 ? sbTemp.toString() : placeholder;
     }
 
     /**
